The splash screen trips over its own lifecycle. If it is recreated while it waits, for example on rotation, the old instance's delayed login still fires. The new instance can then act on an answer it never asked for, before its own saved users have loaded, and open the wrong login screen. Later answers can start login a second time. It also crashes when the saved-user list is empty rather than absent. Each splash should act once, on its own request, and only after its users are loaded. An empty list should behave like no saved users.

Today the splash runs a fixed chain. It loads the saved users in a background task, and onPostExecute calls processStartApp. Unless the splash was started without delay, that posts an anonymous Runnable on a fresh Handler for Constants.SPLASH_DISPLAY_DELAY and then calls processLogin, which asks UpdateEntitiesService for the authentication controls. The answer comes back as an Event on the main thread. onMessageEvent acts on it only when mNumber equals sSplashes, which means only when this is the newest splash ever constructed.

The weak point is that nothing ties the answer to the request. The static counter picks the newest instance, but the newest instance is not always the one that asked. Take rotation during the delay. Instance A, with mNumber 1, has loaded its users and posted the delayed Runnable. Rotation destroys A and constructs B, with mNumber 2. A's Runnable is still queued on a Handler nobody holds, so it fires on schedule. It calls processLogin on a destroyed activity, which probably still starts the service. The resulting event reaches B, which is now the newest. If B's own user task has not finished, B sees mUsers as null and opens LoginActivity with true, even though a saved user exists.

B then finishes. It stays registered with EventBus until onDestroy, and its own task may still complete and post its own delayed login. A second answer can reach it, or reach whichever splash is newest by then, and start login again. The AsyncTask is never cancelled either, so a splash that is already gone can still kick off a request.

The second fault is smaller but harder. When UsersProvider returns an empty array rather than null, mUsers is not null and its length is not greater than 1. The code falls into the single-user branch and reads mUsers[0], which throws an ArrayIndexOutOfBoundsException on the main thread. The comment above that branch only promises the null case.

What I want is for a splash to act only on an answer to a request it sent itself, sent only after its own users are in, and to act on it at most once. The cleanest marker is a boolean on the instance, mLoginRequested. processLogin sets it just before calling doServiceTask, and onMessageEvent requires it alongside the existing counter check. The handler clears it again before finish(), so a late duplicate event cannot start login a second time while the finished activity is still registered.

I keep the counter. It still covers the case the onStart comment describes: an older splash left in the back stack that has already requested and loaded. The flag alone would let that one act too.

I considered carrying a request identity inside the Event, so each splash could match its own answer exactly. But Event and the service belong to the rest of the program, and other screens probably rely on that event as it is. The flag gives the same guarantee for this screen without touching that protocol.

The orphaned Runnable needs an owner. The Handler becomes a field, mHandler, and the delayed work becomes a single field Runnable, mDelayedLogin. That way onDestroy can call removeCallbacks on exactly what processStartApp posted. The background task is kept in mUsersTask and cancelled in onDestroy with cancel(false). AsyncTask does not run onPostExecute for a cancelled task, so a dead splash never reaches processStartApp. I do not interrupt, because the work is only a call to SecurityProvider.getEncryption and a read of the stored users, and letting it finish is harmless.

I also change the task to return the users as its result, as AsyncTask<Void, Void, UserInfo[]>. The assignment to mUsers then happens in onPostExecute on the main thread, the same thread that reads it in onMessageEvent and sets mLoginRequested. The ordering argument in the old comment still holds, since processStartApp is still reached only from onPostExecute. Now it holds with every read and write on one thread.

onPostExecute also clears mUsersTask and returns early when the activity is already finishing. processLogin has the same isFinishing check, so a splash that is going away sends no request.

For the empty list, the handler's outer test becomes mUsers != null && mUsers.length > 0. An empty array now takes the same path as null and opens LoginActivity with true, which is the only sensible reading of "no saved users". The chooser for more than one user and the single-user path through UserInfoHolder and LoginActivity.start(this, false) stay as they are. The comment over that block is corrected to say that an empty or null array opens LoginActivity with true.

With one saved user, rotation during the delay now goes like this. A's queued login is removed in its onDestroy, and its task, if still running, is cancelled. B loads its own single user and posts its own delay. When the answer arrives, B has mLoginRequested set and is the newest, so it stores the user and opens LoginActivity with false, once. Before, the same sequence could open LoginActivity with true from A's stray request and then start login again from B's. With an empty array, the old code throws at mUsers[0]; the new code opens LoginActivity with true.

Nothing changes for callers of start. Both in-app callers pass true, so they skip the delay and go straight to processLogin after loading, exactly as before. A plain launch with no extras still waits for the delay. The action_xml handling in getExtras is untouched, so a launch carrying that extra behaves as today. The Prefs reset in onCreate also still happens on every creation, including a recreated one.

A test should recreate the splash during the delay and check that exactly one LoginActivity is started, with the flag that matches the stored users. It should post an AUTHENTICATION_CONTROLS_RECEIVED event before the users finish loading and check that it is ignored. It should make UsersProvider return an empty array and expect LoginActivity with true instead of a crash. Finally, it should post the event twice after a successful request and check that login starts only once.

@@ -39,6 +39,20 @@
     private boolean mWithoutDelay;
     private UserInfo[] mUsers;
     /**
+     * True once this splash has loaded its users and sent its own request for authentication
+     * controls, until it acts on the answer. An AUTHENTICATION_CONTROLS_RECEIVED event that comes
+     * earlier was asked for by another splash and is not taken as this one's answer.
+     */
+    private boolean mLoginRequested;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayedLogin = new Runnable() {
+        @Override
+        public void run() {
+            processLogin();
+        }
+    };
+    private GetUsersCredentialsTask mUsersTask;
+    /**
      * Counts the splash instances created in the process, and mNumber takes the next value at
      * construction. After three splashes the latest holds 3 and equals sSplashes, while the older
      * ones hold 1 and 2.
@@ -62,7 +76,8 @@
         Prefs.setBooleanProperty(R.id.is_auth, false);
         getExtras();
 
-        new GetUsersCredentialsTask().execute();
+        mUsersTask = new GetUsersCredentialsTask();
+        mUsersTask.execute();
     }
 
     @Override
@@ -77,6 +92,13 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that goes away before login starts, for example when it is recreated, leaves no
+        // delayed request and no user loading behind; the new instance starts its own.
+        mHandler.removeCallbacks(mDelayedLogin);
+        if (mUsersTask != null) {
+            mUsersTask.cancel(false);
+            mUsersTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,30 +122,31 @@
         // Without the extra, the splash stays up for SPLASH_DISPLAY_DELAY ms before login starts;
         // with it, login starts at once.
         if (!mWithoutDelay) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processLogin();
-                }
-            }, Constants.SPLASH_DISPLAY_DELAY);
+            mHandler.postDelayed(mDelayedLogin, Constants.SPLASH_DISPLAY_DELAY);
         } else {
             processLogin();
         }
     }
 
     private void processLogin() {
+        // A splash that is already finishing sends no request of its own.
+        if (isFinishing()) return;
+        mLoginRequested = true;
         UpdateEntitiesService.doServiceTask(this, ServiceTask.GET_AUTHENTICATION_CONTROLS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Only AUTHENTICATION_CONTROLS_RECEIVED is acted on, by the newest splash alone; every other
-        // event type is ignored.
-        if (event != null && mNumber == sSplashes && event.getEventType().equals(EventType.AUTHENTICATION_CONTROLS_RECEIVED)) {
+        // Only AUTHENTICATION_CONTROLS_RECEIVED is acted on, by the newest splash alone and only
+        // once it has sent its own request; every other event type is ignored.
+        if (event != null && mNumber == sSplashes && mLoginRequested
+                && event.getEventType().equals(EventType.AUTHENTICATION_CONTROLS_RECEIVED)) {
+            // The request is answered once; a later copy of the event starts no second login.
+            mLoginRequested = false;
             // More than one saved user opens the chooser list. Exactly one is stored in
-            // UserInfoHolder and passed to LoginActivity with false. A null array from
+            // UserInfoHolder and passed to LoginActivity with false. An empty or null array from
             // UsersProvider opens LoginActivity with true.
-            if (mUsers != null) {
+            if (mUsers != null && mUsers.length > 0) {
                 if (mUsers.length > 1) {
                     UsersListActivity.start(this);
                 } else {
@@ -137,19 +160,23 @@
         }
     }
 
-    private class GetUsersCredentialsTask extends AsyncTask<Void, Void, Void> {
+    private class GetUsersCredentialsTask extends AsyncTask<Void, Void, UserInfo[]> {
         @Override
-        protected Void doInBackground(Void... params) {
-            // Both calls run off the main thread. processStartApp is reached only from
+        protected UserInfo[] doInBackground(Void... params) {
+            // Both calls run off the main thread. The users are handed to onPostExecute and stored
+            // there, on the main thread that also reads them. processStartApp is reached only from
             // onPostExecute, so the login request, and with it the event that reads mUsers, starts
             // after mUsers is set.
             SecurityProvider.getEncryption();
-            mUsers = new UsersProvider(SplashActivity.this).getUsers();
-            return null;
+            return new UsersProvider(SplashActivity.this).getUsers();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(UserInfo[] users) {
+            // Not called once the task is cancelled in onDestroy.
+            mUsersTask = null;
+            if (isFinishing()) return;
+            mUsers = users;
             processStartApp();
         }
     }
